Today startRequestAd parses the "account/key,pid" id, validates it and checks the activity all inline, so the parsing and the request flow are tangled together. The "context missing or activity finishing" test is written out twice, once in startRequestAd and once in startShowAd. The id check also tests mPid for null, which split never produces, and onFinishClearCache wraps a plain null assignment in a null test. The adapter should read more simply with exactly the same results. The same ids should be accepted and rejected, with the same logging, return values and load flow.

startRequestAd does three things in one run of statements. It splits adPlatConfig.adIdVals on "," and then the first part on "/". It returns false when there is no pid part, copies the pieces into locals and the mPid field, logs the pid, and rejects an empty account. Then it returns false if ctx is null or the activity is finishing. Only after all that does it reach the manager check and schedule the load. startShowAd repeats the same activity test word for word. The mPid == null test can never fire, because String.split never yields null elements, so the condition is noise.

I want the id parsing in one private method and the activity test in another. Both public entry points then read as a short sequence of guards followed by the real work. The parsing method returns a three-element array of account, key and pid, or null when the id is unusable. startRequestAd then folds both guards into one condition. I use a plain array rather than a small holder class because this is a single-file adapter. The result is only indexed in two spots right below the call, so a new type would add more lines than it saves.

Order matters because the log output is part of what the adapter does. The present code logs "pid : …" after the length check but before the empty-account check, and it checks the activity only after the id is fully validated. The new parse method keeps that order. It splits, returns null when vals has fewer than two entries, builds the array (which reads appvals[1] at the same point as before), logs the pid, and then rejects an empty account. In the caller, "ids == null || !isActivityAlive()" short-circuits, so the activity is still checked only for a valid id. The counter bump and the resets of interstialLoaded and isShow stay ahead of all of this.

For "acc/k,unit" today, vals is ["acc/k", "unit"] and appvals is ["acc", "k"]. The code logs "pid : unit" and passes the checks. It then asks MintegtalManager for ("acc", "k") and sets mPid to "unit". With the new lines, parseIds returns {"acc", "k", "unit"} after logging the same "pid : unit", and mPid becomes ids[2]. The manager is called with ids[0] and ids[1], so the behaviour is identical. For "/k,unit", appvals[0] is empty. Both versions log "pid : unit" and return false.

One difference is in timing only. The current code assigns mPid before the empty-account check. The new code assigns it after both guards pass. mPid is read only inside the Runnable that is scheduled on the success path, so a rejected request that leaves the old value in place can be observed only by a Runnable from an earlier request that has not yet run. A malformed id such as "acc,unit", with no "/", still throws ArrayIndexOutOfBoundsException when appvals[1] is read, exactly as it does now. Turning that into a false return would change behaviour, and that is not what this cleanup is for.

The activity helper returns ctx != null && !((Activity) ctx).isFinishing(). That is the exact negation of the existing condition, so startShowAd still returns silently in the same cases and still ignores calls while isShow is set. In onFinishClearCache, assigning null to videoListener unconditionally has the same effect as the guarded assignment. Detaching the listener from the handler and dropping the handler reference stay as they are, so the comment there remains true. The manager call, the Runnable and the if/else that returns true or false are left alone. Only the arguments to getInstance change.

Nothing outside the class sees these helpers. Both are private, and the public surface stays the same: the constructor, the IS_VIDEO_INTERS and ADPLAT_ID constants, and the overridden methods. The class loader and the test that list the class by its Class object are unaffected. The comment that explained the "acc/k,unit" split moves onto the new parse method, and it now names account, key and pid instead of the locals that disappear.

A test should pin down the parse results. It should cover a well-formed id, an id without a pid part, an id with an empty account, and an id with no "/", which must keep throwing. It should also check that startShowAd does nothing once the activity is finishing. Those cases behave the same before and after, so any divergence would show up as a failing assertion.

@@ -43,26 +43,15 @@
 		interstialLoaded = false;
 		isShow = false;
 		log("广告开始");
-		// "acc/k,unit" gives mAccuout "acc", key "k" and mPid "unit".
-		String[] vals = adPlatConfig.adIdVals.split(",");
-		String[] appvals = vals[0].split("/");
-		if (vals.length < 2) {
+		String[] ids = parseIds();
+		if (ids == null || !isActivityAlive()) {
 			return false;
 		}
-		String mAccuout = appvals[0];
-		String key = appvals[1];
-		mPid = vals[1];
-		log("pid : " + mPid);
-		if (TextUtils.isEmpty(mAccuout) || mPid == null) {
-			return false;
-		}
-		if (ctx == null || ((Activity) ctx).isFinishing()) {
-			return false;
-		}
+		mPid = ids[2];
 
 		log("start request");
 		// When the manager is not initialized, no load is scheduled and the caller gets false.
-		if (MintegtalManager.getInstance(ctx, mAccuout, key).isInit()) {
+		if (MintegtalManager.getInstance(ctx, ids[0], ids[1]).isInit()) {
 
 			((Activity) ctx).runOnUiThread(new Runnable() {
 
@@ -87,7 +76,7 @@
 	@Override
 	public void startShowAd() {
 		log(" startShowAd");
-		if (ctx == null || ((Activity) ctx).isFinishing()) {
+		if (!isActivityAlive()) {
 			return;
 		}
 		// While an ad is on screen (isShow is true), repeated show calls are ignored.
@@ -117,9 +106,7 @@
 		// Logs the caller's stack, so unexpected callers of this method can be traced.
 		Log.d(TAG, Log.getStackTraceString(new Throwable()));
 		interstialLoaded = false;
-		if (videoListener != null) {
-			videoListener = null;
-		}
+		videoListener = null;
 		// The listener is detached from the handler before the handler reference is dropped.
 		if (videoHandler != null) {
 			videoHandler.setInterstitialVideoListener(null);
@@ -185,6 +172,31 @@
 		}
 	};
 
+	/**
+	 * Splits adIdVals into {account, key, pid}, or returns null when there is no pid part or the
+	 * account is empty. "acc/k,unit" gives account "acc", key "k" and pid "unit".
+	 */
+	private String[] parseIds() {
+		String[] vals = adPlatConfig.adIdVals.split(",");
+		String[] appvals = vals[0].split("/");
+		if (vals.length < 2) {
+			return null;
+		}
+		String[] ids = new String[] { appvals[0], appvals[1], vals[1] };
+		log("pid : " + ids[2]);
+		if (TextUtils.isEmpty(ids[0])) {
+			return null;
+		}
+		return ids;
+	}
+
+	/**
+	 * Whether ctx is an Activity that is still able to load or show the ad.
+	 */
+	private boolean isActivityAlive() {
+		return ctx != null && !((Activity) ctx).isFinishing();
+	}
+
 	private void log(String msg) {
 		DAULogger.LogDByDebug(TAG + Thread.currentThread() + ":" + msg + " num is:"
 				+ MintegtalManager.getNum());
